The smith's check on its trading player is awkward. It runs on a counter that keeps climbing even when nobody is trading, so the first check of a new session can come almost at once or nearly 100 ticks later, depending on the counter. After that it fires every 101 calls rather than every 100. It also looks the player up twice. The check should run exactly every 100 server ticks, counted from the start of each trading session, with one lookup. The 16-block limit and the offline rule stay as they are.

Today the server half of func_70071_h_ handles two things. It keeps a counter, lastTickVerifiedPlayerTradingWithIsOnline, and once that counter has reached 100 it checks whether the UUID under PLAYER_TRADING_WITH still belongs to a player in this world who is no more than 16 blocks away. If not, it writes Optional.empty() back into the entry. After that it always calls ExtendedTraderHelper.tickTrader(this, this).

The counter logic has two problems. First, the branch that runs the check also resets the counter to 0 without incrementing it. A hundred increments take the counter from 0 to 100, so the check fires on the 101st call and every 101 calls after that. The comment in the tick already says so. A maintainer reading "every 100 ticks" in the comment above that block would expect otherwise.

Second, and more important, the counter climbs on every server tick whether or not anyone is trading. The first check of a session therefore depends on where an idle counter happens to be. Suppose the counter stands at 37 when a player opens the menu. The counter reaches 100 after 63 more calls and the check runs on the 64th. If it stands at 99, the check runs on the second call. If it has just been reset, the check runs 101 calls later. That makes the feature hard to reason about and hard to test, because a test cannot predict when a walked-away player is dropped without knowing how long the smith has existed.

There is also a small wart in the check itself. func_217371_b(playerId) is called once for the null test and again for the distance, so the world's player list is searched twice on every check where the player is present.

What I want is a session-relative cadence. While nobody is trading, the counter rests at 0. When updatePlayerInteractingWith stores a player, the counter is reset so the new session starts its own count. While a player is stored, each server tick increments the counter. When it reaches the interval of 100, the check runs and the counter drops back to 0. The first check then comes exactly 100 ticks after the session starts, and the next ones every 100 ticks after that. When removePlayerFromInteracting leaves the entry empty, the counter goes back to 0 as well.

I do not know for sure what ExtendedInteractableHelper.removePlayerFromInteracting does when it is handed a player other than the stored one. It probably leaves the entry alone in that case. So I reset the counter only if the getter reports an empty entry after the helper returns, rather than resetting unconditionally. That keeps a live session's count intact if the call was for someone else.

The tick body becomes a single call to a private verification routine, followed by the unchanged tickTrader call. Order matters here. The check can still empty the entry before tickTrader runs on the same call, as the header comment says, so tickTrader sees an already-cleared partner on that tick, just as it does today. I keep that ordering deliberately.

The verification routine reads the entry through getPlayerInteractingWith. That is the same DataParameter read the old block did directly on field_70180_af, so the result is identical. If the entry is empty, it sets the counter to 0 and returns. Otherwise it increments the counter and returns early while it is below the interval. At the interval it resets the counter and asks a second private method whether the partner is in reach.

That method calls func_217371_b once, keeps the resulting PlayerEntity, and returns true only if the player is non-null and func_70032_d(this) is at most 16. This mirrors the old condition exactly: the old code cleared when the player was null or the distance was strictly greater than 16. A player standing at exactly 16.0 blocks is kept under both versions, and one at 16.5 is dropped under both. Clearing goes through a small helper that writes Optional.empty() to PLAYER_TRADING_WITH and resets the counter, so every path that ends a session leaves the counter in the same state.

I considered a simpler fix: change the >= 100 test to a pre-increment so the existing block fires every 100 calls. That fixes the off-by-one but leaves the counter running while the smith is idle, so the first check of a session stays unpredictable. I also considered checking every tick and dropping the counter entirely. The lookup is cheap, but the counter field is package-visible and may be read elsewhere in the package, and changing how quickly a partner is dropped from up to about five seconds to immediate is a behavioural change nobody asked for. The interval of 100 and the limit of 16 go into named constants next to the fields, so the cadence and the range are stated once rather than buried in the tick.

Worked example under the present lines: the smith has been alive for a while and its counter is at 37 when a player starts trading and immediately walks 20 blocks away. The check runs on the 64th call, finds the distance above 16, and clears the entry. Under the new lines, updatePlayerInteractingWith resets the counter to 0. Calls 1 to 99 only increment it, call 100 brings it to 100 and runs the check, and the entry is cleared on that call, before tickTrader runs. If instead the player stays 10 blocks away, the old code checks on call 64 and then on call 165. The new code checks on calls 100, 200, 300 and so on.

Second example: a player logs out mid-session. func_217371_b returns null at the next check, and both versions clear the entry. The new version does it with one lookup instead of the old short-circuited first lookup, and then resets the counter. Because the entry is now empty, the counter stays at 0 until someone trades again.

A few things need tidying alongside. The header comment says the periodic check is "in func_70071_h_", and the field comment says the counter counts calls and climbs from 0 to 100. Both need rewording to describe ticks spent in an open session and the reset points. The comment inside the tick about the 101st call becomes false and goes away along with the old block. The swapped names getLastTickCooldownReduced and setLastTickCooldownReduced belong to the TraderEntity interface. They have nothing to do with this change, so I leave them alone.

Compatibility: updatePlayerInteractingWith still overwrites any earlier player and still throws on null through Optional.of. getPlayerInteractingWith is untouched. Spawn setup, the chest item, the idle hammer and the trader profile are not involved. The existing test expectations hold. A freshly spawned smith reports no partner, and after a player is set, the getter returns that player's UUID. Nothing is written to NBT and the synced data parameter keeps its type and default, so saved worlds and the client are unaffected.

A test should pin down the cadence. Set a partner who is far away, tick the smith 99 times on the server and assert the partner is still present, then tick once more and assert it is gone. A second case should leave a partner within 16 blocks for 200 ticks and assert they are kept. A third should confirm that calling updatePlayerInteractingWith mid-count restarts the 100-tick wait.

@@ -3,8 +3,9 @@
  * ExtendedTraderHelper, and player-interaction queries to ExtendedInteractableHelper. Which player
  * is trading is held as an Optional UUID under PLAYER_TRADING_WITH in field_70180_af. That one
  * entry is shared by updatePlayerInteractingWith, getPlayerInteractingWith,
- * removePlayerFromInteracting and the periodic server-side check in func_70071_h_. That check can
- * empty the entry before tickTrader runs on the same call. At spawn the NPC gets a blacksmith
+ * removePlayerFromInteracting and the periodic server-side check that func_70071_h_ runs on every
+ * server tick while a player is trading. That check can empty the entry before tickTrader runs on
+ * the same call. At spawn the NPC gets a blacksmith
  * hammer as its idle item and Items.field_151027_R in the chest slot, and it reports GONDOR_SMITH
  * as its trade profile.
  */
@@ -42,10 +43,21 @@
 	 */
 	int lastTickCooldownReduced;
 	/**
-	 * Number of calls since the trading player was last checked; it climbs from 0 to 100 and is
-	 * reset when the check fires.
+	 * Number of server ticks of the current trading session since the trading player was last
+	 * checked. It stays at 0 while nobody is trading, climbs by one per server tick while a player
+	 * is trading, and is reset to 0 when the check fires, when a new trading player is set and when
+	 * the trading player is cleared.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline;
+
+	/**
+	 * Number of server ticks of a trading session between two checks of the trading player.
+	 */
+	private static final int TRADING_PLAYER_CHECK_INTERVAL = 100;
+	/**
+	 * Greatest distance, in blocks, at which the trading player is kept when checked.
+	 */
+	private static final double MAX_TRADING_DISTANCE = 16.0D;
 
 	public GondorSmithEntity(EntityType<? extends GondorSmithEntity> type, World world) {
 		super(type, world);
@@ -71,6 +83,8 @@
 	public void updatePlayerInteractingWith(UUID playerTradingWith) {
 		// Overwrites any earlier player; Optional.of throws NullPointerException if given null.
 		this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(playerTradingWith));
+		// A new session gets a full interval before its first check.
+		this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
 	}
 
 	@Override
@@ -93,6 +107,10 @@
 		// Hands the player, the data manager and this class's key to the helper, so it works on
 		// the same entry that the getter reads.
 		ExtendedInteractableHelper.removePlayerFromInteracting(player, this.field_70180_af, PLAYER_TRADING_WITH);
+		// Only restart the count if the session actually ended.
+		if (!this.getPlayerInteractingWith().isPresent()) {
+			this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
+		}
 	}
 
 	@Override
@@ -125,22 +143,9 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (!this.field_70170_p.field_72995_K) {
-			// Every 100 ticks, drop the trading player if they went offline or more than 16 blocks away
-			if (this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID playerId = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// If the first lookup is null, the second lookup and the distance read are
-					// skipped; otherwise a distance above 16 clears the entry.
-					if (this.field_70170_p.func_217371_b(playerId) == null || this.field_70170_p.func_217371_b(playerId).func_70032_d(this) > 16) {
-						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-					}
-				}
-				// From 0, a hundred increments bring the counter to 100, so the check runs on the
-				// 101st call and every 101 calls after that.
-				this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
-			} else {
-				++this.lastTickVerifiedPlayerTradingWithIsOnline;
-			}
+			// Every 100 ticks of a trading session, drop the trading player if they went offline or
+			// more than 16 blocks away
+			this.verifyPlayerTradingWith();
 
 			// Called on every server-side call after the check, with this entity passed as both
 			// the entity and the trader.
@@ -168,4 +173,44 @@
 		return TraderTypes.GONDOR_SMITH;
 	}
 
+	/**
+	 * Advances the session counter while a player is trading and, once it reaches
+	 * TRADING_PLAYER_CHECK_INTERVAL, checks the trading player and restarts the count. While nobody
+	 * is trading the counter is held at 0.
+	 */
+	private void verifyPlayerTradingWith() {
+		Optional<UUID> tradingWith = this.getPlayerInteractingWith();
+		if (!tradingWith.isPresent()) {
+			this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
+			return;
+		}
+
+		++this.lastTickVerifiedPlayerTradingWithIsOnline;
+		if (this.lastTickVerifiedPlayerTradingWithIsOnline < TRADING_PLAYER_CHECK_INTERVAL) {
+			return;
+		}
+
+		this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
+		if (!this.isTradingPlayerInReach(tradingWith.get())) {
+			this.clearPlayerTradingWith();
+		}
+	}
+
+	/**
+	 * True if the player is online in this world and no more than MAX_TRADING_DISTANCE blocks
+	 * away; the player is looked up once.
+	 */
+	private boolean isTradingPlayerInReach(UUID playerId) {
+		PlayerEntity player = this.field_70170_p.func_217371_b(playerId);
+		return player != null && player.func_70032_d(this) <= MAX_TRADING_DISTANCE;
+	}
+
+	/**
+	 * Ends the current trading session and restarts the session counter.
+	 */
+	private void clearPlayerTradingWith() {
+		this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
+	}
+
 }
